DispatchRunnable2 takes its job kind as a bare number and its two arguments as plain objects. Nothing checks that the arguments fit the kind until the job actually runs. A caller that passes, say, an access request with kind 0 gets a ClassCastException later, on whatever thread runs the job, far from the mistake. Wrong arguments should be rejected as soon as the job is created, with a message that names the kind and the expected and actual types. Callers should also get a typed way to build each job, so they no longer have to remember what 0 and 1 mean.

The class holds a kind, a payload and an extra, and `run` switches on the kind. Kind 0 casts the payload to ServiceHolder and flushes the manager, then casts the extra to AppMetadata and stores the metadata. Kind 1 casts the payload to AccessRequest and, when access is granted, casts the extra to Un to run an AccessTask. Any other kind casts the payload to Hp and the extra to JSONObject and sends onVideoEvent. The header comment admits the weakness: each case casts its arguments only when it runs, so a mismatch shows up as a ClassCastException at run time.

That is awkward because this is a deferred job. The constructor takes three loosely typed values and accepts anything, so the code that made the mistake is long gone from the stack when the cast fails. Kind 1 is worse. The extra is cast only on the granted branch, so a bad extra can go unnoticed until the day access happens to be granted.

I want two things. The first is a type check in the constructor that mirrors the casts in `run`, case for case. The second is typed static factories, one per job, so callers can say what they mean instead of picking a number and two objects. The public constructor keeps its signature, and correct callers keep working, but it now refuses mismatched arguments up front with an IllegalArgumentException.

I also give the kinds names: KIND_STORE_METADATA is 0, KIND_ACCESS is 1 and KIND_VIDEO_EVENT is 2. They are literal `static final int` values, so the `case` labels in `run` and in the new check can use them. The default branch stays a default. Today every kind other than 0 and 1 means a video event, and nothing in the task asks to change which number goes to which job. KIND_VIDEO_EVENT is simply the value the new factory uses. The check follows the same rule: its default branch expects Hp and JSONObject, so a kind-7 job with an Hp and a JSONObject is still accepted and still runs as a video event.

One could use a sealed set of subclasses or three separate Runnable classes instead. That would change the type callers construct and the public `kind`, `payload` and `extra` fields, which other code probably reads. Keeping one class, with a check and factories on top, changes nothing for correct callers.

Nulls need care. Today, with kind 0 and a null extra, the cast succeeds and `storeAppMetadata(null)` is called. A null payload for kind 0 fails with a NullPointerException at `holder.manager`, not with a ClassCastException. The new check therefore only tests values that are not null, using `isInstance`. Null arguments pass exactly as before, and what they do at run time does not change. Deciding whether null is legal for each kind is a separate question, and the task does not ask for it.

Take an example. With `new DispatchRunnable2(0, request, metadata)`, where `request` is an AccessRequest, construction succeeds today. Later, `run` throws a ClassCastException on the cast to ServiceHolder. With the check in place, the constructor throws an IllegalArgumentException saying "kind 0 expects payload of type app.measurement.ServiceHolder but got access.AccessRequest", and the job is never queued. A second example: `new DispatchRunnable2(1, request, json)` builds fine today and throws only if access is granted. The new check rejects it at once, naming `extra` and the Un type. A correct call such as `DispatchRunnable2.access(request, executor)` builds the same object as `new DispatchRunnable2(1, request, executor)` does today.

The header comment says mismatches throw ClassCastException when run. That stops being true, so I rewrite it to describe the check at construction and the null rule. The factories take exactly the types that `run` casts to: ServiceHolder and AppMetadata, AccessRequest and Un, Hp and JSONObject. ServiceHolder and AppMetadata already resolve in this package without imports, and the other types are already imported, so no imports are needed. The one change a caller would notice is the new IllegalArgumentException from the constructor for mismatched non-null arguments. For well-typed calls, results, order and messages stay the same.

A test should cover these cases. A mismatched payload and a mismatched extra for each of kinds 0 and 1 must be rejected. A mismatch for an out-of-range kind such as 5 must be rejected against the Hp and JSONObject types. Null arguments must still construct. Each factory must produce the expected `kind` value with its arguments stored unchanged in `payload` and `extra`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs, picked by kind, with payload and extra as its arguments. Kind 0
  * flushes a manager and stores app metadata. Kind 1 checks access and either requests it or runs
- * an AccessTask. Any other kind sends an onVideoEvent message with a JSON object. Each case casts
- * the arguments to the types it needs, so mismatched arguments throw ClassCastException when run.
+ * an AccessTask. Any other kind sends an onVideoEvent message with a JSON object. The constructor
+ * checks that each non-null argument has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so mismatches surface where the job is created rather than
+ * when it runs. Null arguments are not checked and behave as they always have.
  */
 package app.measurement;
 
@@ -22,15 +24,62 @@
 
 public final class DispatchRunnable2 implements Runnable
 {
+    public static final int KIND_STORE_METADATA = 0;
+    public static final int KIND_ACCESS = 1;
+    public static final int KIND_VIDEO_EVENT = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     public DispatchRunnable2(int kind, Object payload, Object extra)
     {
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static DispatchRunnable2 storeMetadata(ServiceHolder holder, AppMetadata metadata)
+    {
+        return new DispatchRunnable2(KIND_STORE_METADATA, holder, metadata);
+    }
+
+    public static DispatchRunnable2 access(AccessRequest request, Un executor)
+    {
+        return new DispatchRunnable2(KIND_ACCESS, request, executor);
+    }
+
+    public static DispatchRunnable2 videoEvent(Hp target, JSONObject event)
+    {
+        return new DispatchRunnable2(KIND_VIDEO_EVENT, target, event);
+    }
+
+    private static void checkArguments(int kind, Object payload, Object extra)
+    {
+        switch (kind)
+        {
+            case KIND_STORE_METADATA:
+                checkType(kind, "payload", payload, ServiceHolder.class);
+                checkType(kind, "extra", extra, AppMetadata.class);
+                return;
+            case KIND_ACCESS:
+                checkType(kind, "payload", payload, AccessRequest.class);
+                checkType(kind, "extra", extra, Un.class);
+                return;
+            default:
+                checkType(kind, "payload", payload, Hp.class);
+                checkType(kind, "extra", extra, JSONObject.class);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +89,7 @@
         Object arg = extra;
         switch (kind)
         {
-            case 0:
+            case KIND_STORE_METADATA:
             {
                 final ServiceHolder holder = (ServiceHolder) target;
                 final AppMeasurementManager manager = holder.manager;
@@ -51,7 +100,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_ACCESS:
             {
                 final AccessRequest request = (AccessRequest) target;
                 final ServiceRegistry registry = ServiceRegistry.INSTANCE;
